When an http image does not appear, the log offers nothing from our own fetching code to explain it. We cannot tell which http client a request used, how long it took, what the server sent back, or whether a failure was just a cancelled load. Make image fetches diagnosable from logcat. Real failures should show up as warnings by default. Starts, successes and cancellations should appear only when debug logging is switched on. Logged urls must leave out the query, as it may hold tokens. What Glide receives, including the failure exceptions and their texts, stays as it is.

The fetcher reports only to Glide's callback. On a 2xx status it hands over the body stream, on any other status it passes an IOException with the code and the url, and on a network problem it forwards the caught exception. None of these paths writes a log line. Whatever surfaces depends on what Glide or a listener does with the exception, and that exception says nothing about timing or about the client that was used.

The client is the most interesting missing fact. buildLoadData takes the scope's client if the model is a TabrisGlideUrl and one can be reached, and otherwise falls back to defaultClient through a single elvis operator. Since the two clients may be configured differently, the same url can work with one and fail with the other. By the time the fetcher runs, it holds an OkHttpClient with no hint of where it came from. The choice is therefore best recorded where it is made, as a short name passed along with the client. Comparing client instances inside the fetcher would need a reference to the default one and would be more awkward.

The second gap is in the catch block, where, as its comment says, network failures and cancelled calls both arrive as IOException. Scrolling through a list of images can cancel many loads, and warning about each would bury the real failures. The call is already kept in a field, so I can ask it whether it is cancelled instead of matching on the exception's message. If a genuine failure and a cancellation coincide, the line may say cancelled; that is acceptable, because nobody is waiting for that image any more.

For levels, I use Android's Log directly. Failures and non-2xx answers go out as warnings. Starts, successes and cancellations go through a small inline helper that checks Log.isLoggable first, so with the default level they cost neither output nor string building, and a developer can switch them on per tag on a device. An OkHttp interceptor would be the other obvious route, but it would mean deriving a new client from the scope's client, and it would not know which of the two was picked.

Take a scope url whose path ends in logo.png?token=abc and a server that answers 404. Today onLoadFailed gets an IOException starting with "HTTP 404 for" and the full url, and this code logs nothing. Afterwards the callback gets the same exception, and a warning such as "HTTP 404 after 120 ms with the scope client" appears, followed by the url up to logo.png. If the same load is cancelled during execute, the callback still gets the IOException, but the log has only debug lines, the starting one and one beginning "Cancelled after", and only if debug is enabled.

Some details need care. Log may leave out the stack trace for an unknown host, so the warning carries the exception's own text in the message as well as passing the throwable. A content length of -1 means the length is unknown, and I log it as it is. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It covers the time until execute returns, not the reading of the body, which Glide does later.

That last point also marks the limit of this work: an error while Glide reads the stream happens after loadData has handed it over, so it gets no line here. An exception other than IOException is not caught today and stays that way.

A test should pin down that a 404 yields one warning without the query while the exception text still holds the full url, that a cancelled call yields no warning, and that a TabrisGlideUrl and a plain GlideUrl name different clients. Because Log and SystemClock are Android classes, plain JVM tests of the fetcher need Robolectric or mocks; whether existing tests already run that way still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
@@ -61,8 +63,11 @@
    * The client is looked up for each load, so a client rebuilt by HttpClient.reset serves later
    * loads.
    */
-  override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-    ModelLoader.LoadData(model, HttpFetcher((model as? TabrisGlideUrl)?.scope?.httpClient?.okHttpClient ?: defaultClient, model))
+  override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+    val scopeClient = (model as? TabrisGlideUrl)?.scope?.httpClient?.okHttpClient
+    val clientName = if (scopeClient != null) "scope" else "default"
+    return ModelLoader.LoadData(model, HttpFetcher(scopeClient ?: defaultClient, clientName, model))
+  }
 
   override fun handles(model: GlideUrl) = true
 
@@ -71,25 +76,47 @@
 /**
  * Runs on a Glide thread, so it fetches synchronously.
  */
-private class HttpFetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream> {
+private class HttpFetcher(
+  private val client: OkHttpClient,
+  private val clientName: String,
+  private val url: GlideUrl
+) : DataFetcher<InputStream> {
+
+  // The query is left out of the log, as it may hold tokens.
+  private val loggedUrl get() = url.toStringUrl().substringBefore('?')
 
   private var call: Call? = null
   private var response: Response? = null
 
   override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+    val startedAt = SystemClock.elapsedRealtime()
+    debug { "Fetching with the $clientName client: $loggedUrl" }
     try {
       val response = client.newCall(Request.Builder().url(url.toStringUrl()).build()).also { call = it }.execute()
       this.response = response
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
       if (response.isSuccessful) {
+        debug {
+          "HTTP ${response.code} after $elapsed ms with the $clientName client, " +
+            "type ${response.body?.contentType()}, length ${response.body?.contentLength()}: $loggedUrl"
+        }
         // The body stream stays open for Glide to read, and cleanup closes the response
         // afterwards.
         callback.onDataReady(response.body!!.byteStream())
       } else {
+        Log.w(TAG, "HTTP ${response.code} after $elapsed ms with the $clientName client: $loggedUrl")
         // A non-2xx status fails the load with an IOException that names the code and the url.
         callback.onLoadFailed(IOException("HTTP ${response.code} for ${url.toStringUrl()}"))
       }
     } catch (e: IOException) {
       // Network failures and cancelled calls both arrive here as IOException.
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (call?.isCanceled() == true) {
+        debug { "Cancelled after $elapsed ms: $loggedUrl" }
+      } else {
+        // The message includes the exception, as Log may omit the trace of an unknown host.
+        Log.w(TAG, "Failed after $elapsed ms with the $clientName client: $loggedUrl ($e)", e)
+      }
       callback.onLoadFailed(e)
     }
   }
@@ -106,4 +133,14 @@
 
   override fun getDataSource() = DataSource.REMOTE
 
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "TabrisHttpFetcher"
+  }
+
 }
